Writing a file through the shared helpers can leave a broken file behind. The copy, text-write and bitmap-save helpers open the target name directly, so an I/O error, a failed encode or a killed process leaves a truncated or empty file where a good one used to be. A failed bitmap encode is not even noticed. The path-based helpers also give callers no way to tell that a write failed. Please make these writes replace the old file only when the new content is complete, keep the old file otherwise, and report success or failure to the caller.

Every writing helper in this class opens a FileOutputStream on the final name straight away. `copyFile(InputStream, String, String)` opens `dstDir + "/" + name` and streams into it in 8 KB chunks. `writeToFile` opens `path` and writes the UTF-8 bytes. `savePhotoBitmapFullPaht` opens `dir + "/" + name` and hands the stream to `bitmap.compress`. Opening a FileOutputStream truncates the target at once. Whatever happens after that point decides what the file holds: a read error half way through the source, an exception, or the process being killed.

The consequences are concrete. The sticker theme code writes `data.txt` with `writeToFile` and copies assets with `copyFile`. The photo editor later reads that `data.txt` back through `readFromFile` to get an effect's name. If `writeToFile` is called with a null text, the current code first opens the stream, which truncates `data.txt` to zero bytes. Then `text.getBytes` throws a NullPointerException, which is printed. The old file ends up empty, and `readFromFile` later returns an empty string instead of the previous name.

`savePhotoBitmapFullPaht` has a quieter problem. `bitmap.compress` returns false when it cannot encode, and the current code ignores that value. A failed encode leaves an empty or partial image under the icon name, the method returns normally, and nothing records the failure. The frame adapter saves rendered icons this way, so a bad icon would simply persist.

The path-based helpers are all void: the String overload of `copyFile`, `writeToFile` and `savePhotoBitmapFullPaht`. They catch everything and only print the stack trace, so a caller that wants to react has nothing to check. The stream overload of `copyFile` does throw, but even it leaves a partial file behind when it throws.

The fix I want is the usual write-then-rename. Each helper writes into a temporary file next to the target. It forces the bytes to storage with `getFD().sync()`, then renames the temporary file onto the real name. A rename inside one folder is atomic on the file systems Android uses, so readers see either the complete old file or the complete new one, never a cut-off one. If anything fails before the rename, the temporary file is deleted and the target is untouched.

I considered a narrower alternative: catch the failure and delete the half-written target. That trades a corrupt file for a missing one, which is still data loss when an older good file existed. It also does nothing for a process that dies mid-write. Copying into memory first and writing in one go would not help either, because the truncation still happens before the bytes land. Renaming is the only approach that keeps the old content until the new content is known to be good.

The temporary name is built by a small private helper. It sits beside the target (same parent directory, so the rename never crosses a file system) and is named `"." + target.getName() + ".tmp"`. Saving `data.txt` therefore goes through `.data.txt.tmp`. The leading dot makes a leftover file hidden in most listings. I make it depend on the target name so that two different targets in one folder never share a temporary file. A leftover from a killed process does no harm to later writes, because the next write opens the same temporary name and FileOutputStream overwrites it. Code elsewhere that lists folder contents might still see such a file; that probably does not matter, but it still has to be checked.

The commit step is a second private helper. It tries `temp.renameTo(target)` first. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. That fallback gives up atomicity only on those systems, and only for the instant between delete and rename. If both attempts fail, it throws an IOException that names both paths, and the caller's failure path discards the temporary file. A third helper only deletes the temporary file if it exists, so every failure path cleans up the same way.

On return values, the String overload of `copyFile`, `writeToFile` and `savePhotoBitmapFullPaht` change from void to boolean: true when the new content is in place, false otherwise. Every existing call uses them as plain statements (the sticker theme writing `data.txt`, the frame adapter saving icons), and a statement call to a boolean method still compiles and behaves as before. The exception handling stays as it is, `printStackTrace` in the catch, so the printed diagnostics do not change; callers just gain a result they can check. The stream overload of `copyFile` keeps its void signature and its `throws IOException`. Its contract is already "throws on failure", and the menu and sticker code call it inside their own handling.

In `savePhotoBitmapFullPaht` the compress result becomes meaningful. The result is held until the stream is synced and closed. If it is false, the temporary file is discarded and the method returns false without touching the target. For the folder step, I keep calling `createDirIfNotExistsFullPaht` the way the copy and save helpers do now and do not add an early return on its result. When the folder cannot be made, opening the temporary file fails with a FileNotFoundException, which is printed exactly as the failed open of the target is printed today. `writeToFile` still does not make the folder, and its comment keeps saying so.

Some edge cases. A recycled bitmap makes `compress` throw an IllegalStateException. That is still caught and printed, now with a discard of the temporary file and a false result. A `name` that contains a sub-folder lands its temporary file in that sub-folder too, which fails just as the direct open fails today when the sub-folder is missing. For a target that does not exist yet, the first rename simply succeeds. The class header comment currently says the path-based helpers "print them or return null". That becomes wrong for copy, write and save, which now return false, so I rewrite it to describe the temporary-file scheme and the boolean results. The doc comments on the changed methods get the same correction.

Two examples show the difference. Take `writeToFile(ctx, folder + "/data.txt", null)` with an existing `data.txt` holding "Summer". Today the file is truncated to 0 bytes, the NullPointerException is printed, and the call returns nothing. With the change, `.data.txt.tmp` is opened and the exception is printed. The temporary file is deleted, `data.txt` still reads "Summer", and the call returns false. Second, take `savePhotoBitmapFullPaht(bm, dir, "a.png")` where `compress` returns false. Today `a.png` is left with whatever bytes were written, possibly none, and nothing signals it. Afterwards, the earlier `a.png`, if any, is unchanged, no temporary file remains, and the result is false.

A test should pin down three things. First, after a successful `writeToFile` or `copyFile`, the target holds exactly the new bytes and no hidden `.tmp` file remains. Second, when the source stream throws part-way through a `copyFile(InputStream, ...)`, the IOException still propagates, the previous target content survives byte for byte, and no temporary file is left. Third, `savePhotoBitmapFullPaht` returns false and leaves the old file alone when handed a recycled bitmap, while a normal save of "A.PNG" still produces a PNG and returns true.

@@ -1,8 +1,11 @@
 /*
  * Gathers file helpers, bitmap helpers and view builders used across the app. The copying and
  * saving helpers make the target folder through createDirIfNotExistsFullPaht, and the copy streams
- * in 8 KB chunks. The path-based copy, read, write and save helpers catch their exceptions and
- * print them or return null, while copyFile with an InputStream throws so callers can react. Every
+ * in 8 KB chunks. Copy, write and save go to a hidden temporary file beside the target and rename
+ * it over the target only once it is complete, so a failed or interrupted write keeps the earlier
+ * file instead of leaving a cut-off one. The path-based copy, write and save helpers catch their
+ * exceptions, print them and return false, readFromFile returns null, while copyFile with an
+ * InputStream throws so callers can react. Every
  * view builder except createLayerLin goes through params, which sets size, gravity and margins in
  * one place; createLayerLin makes LinearLayout params instead.
  */
@@ -35,6 +38,37 @@
 public class Util {
 
     /**
+     * The hidden file a write goes to before it replaces the target; it sits in the same folder so
+     * the final rename never crosses a file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Throws when the target cannot be
+     * replaced; the temporary file is then left for the caller to discard.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old one is dropped and the
+        // rename tried again, which gives up atomicity only on those systems.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+    }
+
+    /** Removes a temporary file after a failed write; the target is not touched. */
+    private static void discardTempFile(File temp) {
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
      * True for a folder too, not only for a file.
      */
     public static boolean checkExitFile(String path) {
@@ -57,27 +91,44 @@
     }
 
     /**
-     * Errors are printed and not thrown, so this overload gives its caller no result.
-     */
-    public static void copyFile(String srcPath, String dstDir, String name) {
+     * Errors are printed and not thrown; the result tells whether the copy is complete. On failure
+     * an earlier file of that name is left as it was.
+     */
+    public static boolean copyFile(String srcPath, String dstDir, String name) {
         try (InputStream in = new FileInputStream(srcPath)) {
             copyFile(in, dstDir, name);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Reads the stream to its end but does not close it; closing stays with the caller. A file of
-     * the same name is overwritten.
+     * the same name is replaced only once the whole stream is copied; when reading or writing
+     * fails, the earlier file stays and nothing partial is left under the name.
      */
     public static void copyFile(InputStream in, String dstDir, String name) throws IOException {
         createDirIfNotExistsFullPaht(dstDir);
-        try (OutputStream out = new FileOutputStream(dstDir + "/" + name)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        File target = new File(dstDir + "/" + name);
+        File temp = tempFileFor(target);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // The bytes reach storage before the rename makes them visible.
+                out.getFD().sync();
+            }
+            commitTempFile(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                discardTempFile(temp);
             }
         }
     }
@@ -113,27 +164,57 @@
     }
 
     /**
-     * Overwrites the whole file; the folder is not made here, so it must already exist.
-     */
-    public static void writeToFile(Context context, String path, String text) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(text.getBytes("UTF-8"));
+     * Replaces the whole file, and only once all of the text is written; the folder is not made
+     * here, so it must already exist. False when the text could not be stored, in which case the
+     * earlier file is left as it was.
+     */
+    public static boolean writeToFile(Context context, String path, String text) {
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            commitTempFile(temp, target);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /** Saves as PNG when the name ends in .png, otherwise as JPEG; the folder is made first. */
-    public static void savePhotoBitmapFullPaht(Bitmap bitmap, String dir, String name) {
+            discardTempFile(temp);
+            return false;
+        }
+    }
+
+    /**
+     * Saves as PNG when the name ends in .png, otherwise as JPEG; the folder is made first. False
+     * when the bitmap cannot be encoded or written; an earlier file of that name is then left as
+     * it was.
+     */
+    public static boolean savePhotoBitmapFullPaht(Bitmap bitmap, String dir, String name) {
         createDirIfNotExistsFullPaht(dir);
         // Locale.US keeps the lower-casing stable, so "A.PNG" is also saved as PNG.
         Bitmap.CompressFormat format = name.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(dir + "/" + name)) {
-            // Quality 100 is the JPEG maximum; PNG is lossless and ignores it.
-            bitmap.compress(format, 100, out);
+        File target = new File(dir + "/" + name);
+        File temp = tempFileFor(target);
+        try {
+            boolean encoded;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // Quality 100 is the JPEG maximum; PNG is lossless and ignores it.
+                encoded = bitmap.compress(format, 100, out);
+                out.getFD().sync();
+            }
+            if (!encoded) {
+                // A failed encode may have written part of an image; it never replaces the target.
+                discardTempFile(temp);
+                return false;
+            }
+            commitTempFile(temp, target);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardTempFile(temp);
+            return false;
         }
     }
 
